Loading the player's stored meta stats trusts whatever the save map holds. The setters reject zero and negative damage or health, but the load path stores such values as they are and the next save writes them back. A key that is present but null even crashes loading. A fresh instance that is saved before any load also writes zeros. Loading should follow the same positive-only rule as the setters. Bad entries should be reported to analytics and replaced by start values, just as missing keys are today, so corrupted saves heal instead of persisting.

PlayerMetaStats keeps two stored integers, damage and health, and moves them in and out of a string-keyed map. There are two ways to set them. The setters setDamage and setHealth return early when the argument is zero or negative, which keeps the previous value. onLoad goes through loadField, which checks only whether the key exists. The javadoc on onLoad admits this: unlike the setters, this path accepts zero or negative numbers. The class-level comment says the same thing by omission. It mentions only missing keys being reported and replaced.

This asymmetry is a bug rather than a design choice. onSave writes back exactly the fields that onLoad filled. So a save holding DAMAGE 0 or HEALTH -3 loads as-is, stays in memory, and is written out again unchanged on every later save. Nothing but a later setter call with a positive value ever repairs it. The setters clearly say a non-positive stat is not a legal state for this object, and the load path should not be a way around that.

There is a sharper case too. loadField returns int, but the map holds Integer. If the key exists but maps to null, containsKey is true and the unboxing of metaStats.get(fieldName) throws a NullPointerException. A missing key is politely reported to AnalyticsManager and loading carries on. A key with a null value aborts the whole load. The two cases are the same kind of corruption, and they should be handled the same way.

The last gap is the field initialisers. damage and health start at zero. PlayerStats constructs the object and then calls onLoad, so in the normal flow the zeros are probably overwritten before anyone saves. But if onSave is ever reached on an instance that was never loaded, it writes {DAMAGE: 0, HEALTH: 0}. Once the loader rejects non-positive values, that save would be flagged as corrupt on the next load. So the object should start from START_DAMAGE and START_HEALTH, the same values initializeDefaultValues puts in a fresh save.

I want a single definition of "valid stat". The setters currently spell it as damage <= 0 and health <= 0, and the loader will need the same test. I will add a small private static isValidStat(int) that returns value > 0, and route both setters and loadField through it. Then the two paths cannot drift apart again. Keeping it static and private means nothing outside the class depends on it.

In loadField, I keep the existing missing-key branch exactly as it is, including its message. After it, I read the value into an Integer local and check it for null or invalidity. A bad value gets its own analytics message, "[PLAYER_META_STATS]: Invalid value " plus the value, " for field " plus the name, then ". Content:\n" and the map. This is shaped like the existing missing-key text, so both can be grouped in analytics while still telling the two causes apart. String concatenation of a null Integer yields "null", so the null case needs no special handling in the message. The method then returns the default, just like the missing-key branch. It does not throw, which matches the existing "reported, not thrown" policy.

I considered clamping bad values to 1 instead of falling back to the defaults. For health, that would invent a value unrelated to the game's start state. Using the per-field default that onLoad already passes in (START_DAMAGE, START_HEALTH) matches what a missing key gets, so a corrupt entry and an absent one end up identical. I also considered throwing on bad values, but that would turn a recoverable save problem into a failed load, which is the opposite of what the class does today.

Two examples make the difference concrete. Take a map of {DAMAGE: 0, HEALTH: -3}. Today onLoad stores damage 0 and health -3, nothing is reported, and onSave returns {DAMAGE: 0, HEALTH: -3}. With the change, both fields are reported as invalid, damage becomes 1 and health becomes 2, and onSave returns {DAMAGE: 1, HEALTH: 2}. Now take {DAMAGE: null, HEALTH: 5}. Today this throws a NullPointerException inside loadField. With the change, DAMAGE is reported with "Invalid value null", damage becomes 1, health stays 5, and loading completes.

Some behaviour stays the same. getDamage, getHealth and getUnmodifiedHealth do not read the stored fields at all. They are computed from the compensation bonus, equipment and training through ServiceProvider, so the combat component, the forge and training panels, and the defeat-compensation test see exactly what they see today. The setters keep their semantics: an editor call with a positive value stores it, and a non-positive one is still ignored. A valid map, including the one from initializeDefaultValues, loads to the same values as before. The only visible differences are for corrupted saves and for an instance saved before loading.

The comments have to follow the code. The class header should say that both paths accept only positive values, and that null, zero or negative entries are reported and replaced like missing keys. The onLoad javadoc currently claims it accepts zero or negative numbers, which would become false, so it needs rewriting to say it applies the setters' rule. The setter comment about ignoring zero and negative values stays true and can stay.

A test should pin down several things. onLoad with zero and with negative values yields START_DAMAGE and START_HEALTH through onSave, and reports once per bad field. onLoad with a null value no longer throws. A valid positive map round-trips unchanged through onLoad and onSave. onSave on a freshly constructed instance returns the same map as initializeDefaultValues.

@@ -2,8 +2,9 @@
  * Computes the player's base damage and health from service-held bonuses, and persists two stored
  * stats as a string-keyed map. getDamage and getHealth query ServiceProvider on every call and add
  * the defeat-compensation bonus only while it is activated. The damage and health fields are set
- * by the setters or by onLoad, and onSave writes them back. Keys missing on load are reported to
- * analytics and replaced by start values.
+ * by the setters or by onLoad, and onSave writes them back; both paths accept only positive values.
+ * Keys missing on load, or holding a null, zero or negative value, are reported to analytics and
+ * replaced by start values.
  */
 package com.galrovel.hairdash.game.main.entities.player.player_stats;
 
@@ -25,14 +26,15 @@
     private static final int START_DAMAGE = 1;
     private static final int START_HEALTH = 2;
 
-    private int damage;
-    private int health;
+    // Start values rather than zero, so an instance saved before any load still writes valid stats.
+    private int damage = START_DAMAGE;
+    private int health = START_HEALTH;
 
     public PlayerMetaStats() { }
 
     public void setDamage(int damage) {
         // Zero and negative values are ignored, leaving the previous value in place.
-        if (damage <= 0) return;
+        if (!isValidStat(damage)) return;
         this.damage = damage;
     }
 
@@ -64,13 +66,13 @@
     }
 
     public void setHealth(int health) {
-        if (health <= 0) return;
+        if (!isValidStat(health)) return;
         this.health = health;
     }
 
     /**
-     * Values come straight from the map, so unlike the setters this path accepts zero or negative
-     * numbers.
+     * Applies the same rule as the setters: a missing, null, zero or negative entry is reported and
+     * replaced by the start value instead of being stored.
      */
     public void onLoad(Map<String, Integer> map) {
         damage = loadField(map, DAMAGE_FIELD, START_DAMAGE);
@@ -102,7 +104,18 @@
             return defaultValue;
         }
 
-        return metaStats.get(fieldName);
+        Integer value = metaStats.get(fieldName);
+        if (value == null || !isValidStat(value)) {
+            // A corrupted value is handled like a missing key: reported, then replaced by the default.
+            ServiceProvider.get(AnalyticsManager.class).onExceptionThrown("[PLAYER_META_STATS]: Invalid value " + value + " for field " + fieldName + ". Content:\n" + metaStats);
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    private static boolean isValidStat(int value) {
+        return value > 0;
     }
 
 }
